The editor tests can only ever write one fixed picture per test: a blue 120x90 PNG under a single fixed name. Because the editor keeps the loaded picture in a static `originalBitmap`, nothing proves that it shows the picture it was handed rather than one left over from an earlier opening. The launcher's result is also never fed back into the editor, and the no-external-cache launcher is only checked as far as the chooser. I want coverage that uses distinct pictures (colour, size, name) and follows each one from the pick into the editor that opens on it.

Today the test class has one helper, `picture()`, that writes a 120x90 bitmap erased to `Color.BLUE` into the temporary folder as `photo.png`. The comment on the `TemporaryFolder` rule already warns that `newFile` refuses an existing name, so `picture()` can run only once per test. Every test that opens an editor therefore opens it on the same blue landscape picture, and no test can hold two pictures at once.

That matters because of how the editor seems to keep its picture. `editorOpensWithPictureBackgroundAndControls` asserts `editor.bitmap == PhotoEditor.originalBitmap` by identity, which tells me `originalBitmap` is a static that outlives a single activity. With only one colour in play, a static left over from an earlier opening in the same JVM would look exactly like a freshly loaded picture. The current asserts read `Color.BLUE` at (5, 5), and so would a stale bitmap. The suite cannot tell "the editor shows what it was given" from "the editor shows whatever was loaded last".

The launcher test has a similar gap. It checks that the chooser result produces an Intent for `PhotoEditor` with the picked Uri as the string extra `uri`, and that the launcher finishes. But that Intent is never used to open an editor, so the link between what the launcher hands over and what the editor then decodes is only assumed. The `NoExternalCache` subclass is also checked only up to the chooser's request code 9162. Its comment says any difference in behaviour comes from the null cache directory, so the hand-off after a pick should be pinned there too.

The first step is to make pictures configurable. I turn the helper into `picture(String name, int width, int height, int color)`, which does what the old body does with those values in place of the constants. I keep `picture()` as a thin call with `"photo.png"`, 120, 90 and `Color.BLUE`, so every existing test and the lifecycle test's manual Intent keep producing exactly the file they produce now. The old comment about reading `Color.BLUE` at (5, 5) stays true for that default, and I leave it as it is. The rule's comment and the class header get the same correction: a name can be used once per test, and the no-argument form is still single-use.

Next I need one way to say "this editor shows colour X". Existing asserts sample (5, 5), which is fine for the default picture because it is blue at every pixel. For a portrait picture I do not know whether the editor pads or letterboxes `tempBitmap` or `previewBitmap`, so a fixed corner offset could land in padding. The centre pixel of each bitmap lies inside the picture however it is scaled or centred, and with a uniformly coloured source, filtering cannot change it. The helper `assertShows` therefore reads the centre of `tempBitmap`, `previewBitmap` and the `BitmapDrawable` in `imageView`. These are the same three surfaces the existing test checks, now in one place.

I considered asserting exact dimensions, for example that `tempBitmap` is 90x120 for a portrait source. Nothing in the tests shows whether the editor rescales to the screen, so such an assert would pin behaviour I cannot justify. Colour at the centre is what the user sees, and it answers the actual question of which picture is shown.

For the stale-static risk I add `secondEditorShowsItsOwnPictureNotTheFirst`. It opens one editor on the default blue picture and a second on `red.png`, also 120x90. The second must show red on all three surfaces, hold `PhotoEditor.originalBitmap` by identity, and that static must read red at (5, 5). The first editor's own fields must still be blue, because reassigning a static does not touch the fields already holding the older bitmap. The first editor's `bitmap` must no longer be identical to the static. Under the current single-colour tests, a second opening that reused the old static would go unnoticed; with red against blue it fails at once.

For shape I add `portraitPictureLoadsWithHeartBackground`. It writes a 90x120 green picture and expects the editor to show green at the centre. The bitmap identity with the static must hold, and the `DrawView` at index 0 of `mainLayout` must be laid out with a non-zero size and start in mode 0. Those are the checks the existing opening test makes for the landscape picture, so this case says that a picture taller than wide goes through the same setup.

For the hand-off I add `launcherHandOffOpensEditorOnThatPicture`. It writes a yellow picture, installs the picker through `StartApp.installPicker()`, and builds the launcher. It delivers `RESULT_OK` with that file's Uri to the chooser intent, then builds `PhotoEditor` from the very Intent the launcher started, with `Robolectric.buildActivity(PhotoEditor.class, open).setup()`. After `idle()` it expects yellow everywhere and the identity with the static. This is the first case in which the launcher's output is consumed rather than only inspected. Building from `open` is fine even though it carries a component, because the class passed to `buildActivity` is the same one.

The `NoExternalCache` part of `launcherOpensChooserThenEditorWithPickedUri` grows from one request-code check into a full hand-off. It keeps the activity, takes the chooser, asserts 9162 and `ACTION_CHOOSER` as before, and then delivers a red picture named `other.png`. It expects a started `PhotoEditor` Intent whose `uri` extra equals that second file's Uri, and expects the launcher to finish. Using a second file matters: if the launcher somehow reused a cached Uri from the first pick, the extras would differ. The first part of the test is untouched, and the request-code assert is kept, so nothing is loosened.

Example values make the difference concrete. With the default call, the file is `photo.png`, 120x90, and `getPixel(5, 5)` on the decoded bitmap gives `Color.BLUE`, which is 0xFF0000FF, exactly as today. With `picture("red.png", 120, 90, Color.RED)`, the second editor's centre pixel is 0xFFFF0000 and the first editor's remains 0xFF0000FF, so a stale static would produce blue where red is expected. With `picture("portrait.png", 90, 120, Color.GREEN)`, the centre of `tempBitmap` is at `(width / 2, height / 2)` of whatever size the editor produced, and it reads 0xFF00FF00.

Edge cases I keep in mind: names must differ within one test, which is why each new case uses its own name and why the launcher test uses `other.png` next to `photo.png`. Colours are fully opaque, so premultiplication during decode cannot shift them. `StartApp.installPicker()` is called in both launcher tests, as the original test does. It is probably idempotent, and each test gets a fresh Robolectric environment anyway. `idle()` runs after building an editor directly, matching the lifecycle test, so any work the editor posts while loading is done before the asserts.

No imports are needed. `Bitmap`, `BitmapDrawable`, `Color`, `Uri`, `Intent`, `ShadowActivity` and `Robolectric` are already imported, and `assertFalse` and `assertTrue` are already statically imported. Existing tests other than the launcher one stay as they are, and no assertion anywhere is removed or weakened.

@@ -2,9 +2,11 @@
  * Drives the launcher and the PhotoEditor activity under Robolectric with a real PNG on disk, and
  * checks what a user would see. The cases cover the chooser hand-off, the loaded picture and heart
  * background, the banner fallback, clearing, the discard prompt, lifecycle calls into the ad SDKs,
- * the notification channel and the progress HUD. Tests that need a picture write one with
- * picture(). idle() then runs work that listeners and dialog buttons posted to the main looper, so
- * the asserts after it see that work done.
+ * the notification channel and the progress HUD, and they follow distinct pictures from the pick
+ * into the editor that opens on them. Tests that need a picture write one with picture(), or with
+ * picture(name, width, height, color) when they need another colour, shape or a second file.
+ * assertShows checks the colour an editor shows. idle() then runs work that listeners and dialog
+ * buttons posted to the main looper, so the asserts after it see that work done.
  */
 package maa.emoji_background_photo_editor;
 
@@ -64,7 +66,8 @@
 public class EditorTest {
     /**
      * Gives each test its own directory, removed afterwards. newFile refuses a name that already
-     * exists, so picture() can run only once per test.
+     * exists, so each picture in a test needs its own name. picture() always uses photo.png and
+     * can therefore run only once per test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,9 +75,17 @@
     private File picture() throws Exception {
         // A 120x90 all-blue bitmap saved as lossless PNG, so after decoding the tests can read
         // Color.BLUE back at any pixel, such as (5, 5).
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File file = folder.newFile("photo.png");
+        return picture("photo.png", 120, 90, Color.BLUE);
+    }
+
+    /**
+     * Writes a width x height bitmap filled with one opaque color as lossless PNG under name. The
+     * color is uniform, so any pixel of the decoded picture reads it back, however it is scaled.
+     */
+    private File picture(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,6 +98,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that tempBitmap, previewBitmap and the image view all show color. The centre pixel
+     * is read because it lies inside the picture however the editor scales or centres it.
+     */
+    private static void assertShows(PhotoEditor editor, int color) {
+        Bitmap shown = ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap();
+        for (Bitmap bitmap : new Bitmap[] {editor.tempBitmap, editor.previewBitmap, shown}) {
+            assertEquals(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        }
     }
 
     @Test
@@ -108,9 +130,37 @@
         assertEquals(PhotoEditor.class.getName(), open.getComponent().getClassName());
         assertEquals(uri.toString(), open.getStringExtra("uri"));
         assertTrue(launcher.isFinishing());
-        // with no external cache the chooser opens all the same
-        shadow = shadowOf(Robolectric.buildActivity(NoExternalCache.class).setup().get());
-        assertEquals(9162, shadow.getNextStartedActivityForResult().requestCode);
+        // with no external cache the chooser opens all the same, and a second, different picture
+        // is handed on to the editor just like the first
+        Activity bare = Robolectric.buildActivity(NoExternalCache.class).setup().get();
+        shadow = shadowOf(bare);
+        chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(9162, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Uri other = Uri.fromFile(picture("other.png", 120, 90, Color.RED));
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(other));
+        open = shadow.getNextStartedActivity();
+        assertEquals(PhotoEditor.class.getName(), open.getComponent().getClassName());
+        assertEquals(other.toString(), open.getStringExtra("uri"));
+        assertTrue(bare.isFinishing());
+    }
+
+    @Test
+    public void launcherHandOffOpensEditorOnThatPicture() throws Exception {
+        File file = picture("handoff.png", 120, 90, Color.YELLOW);
+        StartApp.installPicker();
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(launcher);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        // The editor is built from the very Intent the launcher started, so this follows the
+        // picked picture all the way from the chooser result to what the editor shows.
+        Intent open = shadow.getNextStartedActivity();
+        PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, open).setup().get();
+        idle();
+        assertShows(editor, Color.YELLOW);
+        assertTrue(editor.bitmap == PhotoEditor.originalBitmap);
     }
 
     /**
@@ -150,6 +200,31 @@
     }
 
     @Test
+    public void secondEditorShowsItsOwnPictureNotTheFirst() throws Exception {
+        // originalBitmap is static, so a second opening must replace it rather than reuse the
+        // picture loaded first. Blue against red makes a stale picture show up at once.
+        PhotoEditor first = StartApp.openEditor(picture());
+        PhotoEditor second = StartApp.openEditor(picture("red.png", 120, 90, Color.RED));
+        assertShows(second, Color.RED);
+        assertTrue(second.bitmap == PhotoEditor.originalBitmap);
+        assertEquals(Color.RED, PhotoEditor.originalBitmap.getPixel(5, 5));
+        // The first editor keeps its own bitmaps, which no longer are the static one.
+        assertShows(first, Color.BLUE);
+        assertFalse(first.bitmap == PhotoEditor.originalBitmap);
+    }
+
+    @Test
+    public void portraitPictureLoadsWithHeartBackground() throws Exception {
+        // A picture taller than it is wide goes through the same setup as the landscape one.
+        PhotoEditor editor = StartApp.openEditor(picture("portrait.png", 90, 120, Color.GREEN));
+        assertShows(editor, Color.GREEN);
+        assertTrue(editor.bitmap == PhotoEditor.originalBitmap);
+        DrawView drawView = (DrawView) editor.mainLayout.getChildAt(0);
+        assertTrue(drawView.getWidth() > 0 && drawView.getHeight() > 0);
+        assertEquals(0, drawView.getMode());
+    }
+
+    @Test
     public void bannerFallsBackToFacebookThenHidesWhenBothFail() throws Exception {
         PhotoEditor editor = StartApp.openEditor(picture());
         InterstitialAdLoader loader = editor.adManager;
